A resource whose creation date is exactly one millisecond before the Unix epoch comes back from a Parcel with no creation date at all. The parcel code marks a missing date with -1, and that value is also a real timestamp, so the reader cannot tell the two cases apart. A resource passed between components, or restored after the system recreates a screen, should keep its creation date exactly as it was. It should also keep a missing date as missing. This should hold for every possible timestamp, with no special values.

The write sequence in `writeToParcel` stores eight strings and one long. The long stands in for `createdAt`. When the date is null it writes `-1L`. Otherwise it writes `createdAt.getTime()`. The private Parcel constructor reads the long back and turns `-1L` into null. Any other value becomes `new Date(createdTime)`. The comment above the read says the sentinel is turned back into null to match the writer, and that is exactly where the problem lies.

`Date.getTime()` can return any long, negative values included. A `Date` built with `new Date(-1L)` is a legitimate instant, 1969-12-31T23:59:59.999Z. The writer emits `-1L` for it, the same bits it uses for "no date". The reader maps those bits back to null. So the round trip turns a present date into an absent one. Under the present lines, a resource with `createdAt = new Date(-1L)` comes out of `createFromParcel` with `getCreatedAt()` returning null. A resource with `createdAt = new Date(0L)` comes back fine as `new Date(0L)`. The bug only bites on that one value.

The value is unlikely in real data, but it is not impossible. A server that sends a zero-based or off-by-one timestamp, or a date parsed from a malformed field, can land there. It is also the kind of hole that turns up the moment someone writes a round-trip test across boundary values. Encoding presence and value in one long is a design flaw. The fix should remove it rather than move the sentinel to some other number, because every long is a valid `Date`.

A different sentinel such as `Long.MIN_VALUE` is the obvious shortcut the current code suggests. It only shrinks the hole. `new Date(Long.MIN_VALUE)` is still a constructible `Date` and would still collapse to null. The clean way is to write presence separately from the value. I write an int flag, 1 for present and 0 for absent. The long follows only when the date is present. The reader checks the flag and reads the long only when it is set. That mirrors how the strings already work, since `writeString` and `readString` carry their own null marker.

I pull that pair into two private static helpers next to `writeToParcel`, one that writes a `Date` and one that reads it. This keeps the two halves of the date encoding side by side. The Javadoc on `writeToParcel` already warns that the write and read sequences must match field for field. Putting the date's own sub-sequence in one spot makes that easier to keep true. `writeToParcel` calls the writer where it used to write the long. The constructor calls the reader where it used to read the long and compare it to `-1L`. Neither helper is public, so the class surface stays as it is.

Should the long be written unconditionally, say as zero when absent, to keep the layout a fixed width? Parcel consumers read sequentially and never seek by offset. So a variable-length encoding is fine as long as the reader follows the same branch. Skipping the long when the flag is 0 keeps the data smaller and the intent plain. It costs nothing in alignment, because the reader will not try to read a long that was never written.

The layout of the parcel changes: an extra int now sits before the date. That is acceptable here. Parcels are meant for in-process and same-build IPC and are not meant to be saved to disk. Both the writer and the reader are this class, through `CREATOR`. `BCMap` embeds a resource with `in.readParcelable(BCResource.class.getClassLoader())`, which goes through `CREATOR` and this constructor. So the map picks up the new reading automatically, and its own field order is untouched because the resource's bytes are self-contained. Nothing outside this class should be reading the resource's fields out of a raw Parcel. That still has to be checked, but the private constructor makes it probable.

The comment in `writeToParcel` about `-1` keeping the reader aligned becomes false and has to go. In its place goes a short note that a presence flag comes first, so that every timestamp survives. The comment in the constructor about turning the sentinel back into null also goes away, since there is no sentinel any more. I also widen the Javadoc on `writeToParcel` with one sentence saying the date carries its own presence marker. That way someone adding a field later sees that the date spans more than one slot.

For edge cases: a null `createdAt` writes flag 0 and no long, and reads back as null, as before. `new Date(-1L)` writes flag 1 and -1, and reads back as a `Date` whose `getTime()` is -1. That is the case that changes. `new Date(0L)`, `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` all write flag 1 and their value, and read back equal. The fields after the date, only `createdBy` today, must still come out right in every branch. That is the alignment the old comment cared about. The reader's branch mirrors the writer's exactly, so it holds.

Nothing else in the class changes. The getters and setters, `describeContents`, `CREATOR`, and `equals` and `hashCode`, which look only at `resourceID`, stay as they are. The string fields keep their order and their calls. Only the slot for the date changes shape. A caller working through the public API sees one difference: a resource dated at -1 milliseconds now keeps that date after a parcel round trip.

A test should build a resource with every field set and `createdAt = new Date(-1L)`. It should write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should then assert that `getCreatedAt().getTime()` is -1 and that `getCreatedBy()` is unchanged. The same test should run with a null date, checking that the date is null and `createdBy` still matches. It should also run with `Long.MIN_VALUE` and `Long.MAX_VALUE`. A last check that the Parcel's data position equals its data size after reading would catch any future mismatch in how much the writer and reader consume.

I don't touch the mutability of the stored `Date`, since the getter hands out the internal reference. That is a separate question from whether the parcel preserves the value, and it is not what this fix is about.

@@ -156,7 +156,8 @@
 
     /**
      * The order of this write sequence must match the private Parcel constructor field for field,
-     * or every later field is read wrongly.
+     * or every later field is read wrongly. The creation date carries its own presence marker,
+     * so it may take one or two slots.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(resourceID);
@@ -166,9 +167,33 @@
         out.writeString(version);
         out.writeString(format);
         out.writeString(resourceType);
-        // -1 marks a missing date so the reader stays aligned
-        out.writeLong(createdAt != null ? createdAt.getTime() : -1L);
+        // A presence flag precedes the date so every timestamp, including -1, survives the round trip
+        writeDate(out, createdAt);
         out.writeString(createdBy);
+    }
+
+    /**
+     * Writes a Date that may be null: a flag of 1 followed by the time, or a flag of 0 alone.
+     * Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate.
+     * @return the Date, or null if none was written
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<BCResource> CREATOR = new Parcelable.Creator<BCResource>() {
@@ -189,9 +214,7 @@
         version = in.readString();
         format = in.readString();
         resourceType = in.readString();
-        long createdTime = in.readLong();
-        // The -1 sentinel is turned back into null, matching writeToParcel.
-        createdAt = createdTime != -1L ? new Date(createdTime) : null;
+        createdAt = readDate(in);
         createdBy = in.readString();
     }
 }
